When loading a page of answer records fails, or the server answers without success, the result screen just closes the spinner and shows nothing, with no trace of why. A failed drawing-result stream also goes silent and stops updating its row. These failures should leave a log entry naming the page, practice or drawing file.

In `loadRecords` the subscriber's `onError` only calls `dismissWaiting` and `historyList.refreshComplete()`. The throwable is dropped. `onNext` binds records only when `resp.isSuccess()` is true and has no branch for the other case. After a page-1 call the list has already been cleared, so an unsuccessful response leaves an empty list. The empty-state views are not updated either. From the outside, a network error and a rejected request look the same, while a genuinely empty practice shows the no-data layout.

The drawing row holder has the same gap. Its `onError` on the shared repository stream is empty. Once an error arrives, that holder never receives another emission, so its thumbnail freezes in whatever state it last showed, and nothing records that this happened.

I want the fix to use `android.util.Log` written fully qualified. The file already spells out `io.reactivex` and `org.reactivestreams` types inline rather than importing them, so this keeps each change local. I log only values that are already in scope: `page`, `practiceId`, the throwable itself, and the record's `drawJsonFile`. I do not touch response fields beyond `isSuccess()`, because the file uses nothing else on `GenericResp` except `getBody()`. Behaviour stays exactly as it is. The waiting dialog is still dismissed, nothing is bound on failure, and the stream error is still swallowed after it is logged.

There is one edge case in the holder. The stream is subscribed in the constructor, before `bindRecord` has set `record`, so an early error could find `record` null. I guard that and log a null file name instead of throwing. The holder's comment says errors are ignored, and that stops being true, so I reword it.

Two examples show the difference. A page-2 request that ends in an IOException today only closes the spinner and ends the list's refresh state. With the change it also emits an error log "loadRecords failed for page 2, practiceId=<id>" with the stack trace. A page-1 reply where `isSuccess()` is false today leaves an empty list and no log. With the change it emits a warning naming page 1 and the practice id.

A test could check that the adapter still holds zero items after a failed page-1 load, so that the logging has clearly not changed any state.

@@ -181,6 +181,9 @@
 
             @Override
             public void onError(Throwable throwable) {
+                android.util.Log.e("PracticeResultHolder",
+                        "loadRecords failed for page " + page + ", practiceId=" + practiceId,
+                        throwable);
                 dismissWaiting();
                 if (historyList != null) {
                     historyList.refreshComplete();
@@ -202,6 +205,10 @@
                 }
                 if (resp.isSuccess()) {
                     bindRecords(resp.getBody());
+                } else {
+                    android.util.Log.w("PracticeResultHolder",
+                            "loadRecords got an unsuccessful response for page " + page
+                                    + ", practiceId=" + practiceId);
                 }
             }
         };
@@ -356,8 +363,8 @@
 
             // Every drawing holder subscribes to the shared repository, so each emission, whatever
             // file it is for, makes this holder re-read the repository for its own record. Demand
-            // is unbounded, and errors and completion are ignored; after either one, no more
-            // updates arrive.
+            // is unbounded; an error is logged and completion is ignored, and after either one no
+            // more updates arrive.
             this.presenter.observeResults()
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -375,6 +382,9 @@
 
                         @Override
                         public void onError(Throwable t) {
+                            android.util.Log.e("PracticeResultHolder",
+                                    "draw result stream failed, no further updates for file "
+                                            + (record != null ? record.drawJsonFile : null), t);
                         }
 
                         @Override
